The selected catalogs table on the Find Catalogs step fills up with blank and repeated names. Manual entry adds whatever is typed, even nothing. Adding from the possible list adds a name again if it is already there. Stripping text can turn two names into the same one, or into an empty one. Grabbing name fragments can produce empty fragments, and fragments that become equal once uppercased. The table should only ever hold distinct, non-blank names. Otherwise the user is left cleaning it by hand before the catalogs reach the client.

The selected catalogs table is where the user builds the catalog list that updateInformation later copies into the Registry. Four actions write into it: addManualEntry, addCatalogName, removeTextFromCatalogName and grabNames. None of them looks at what the table already holds, and none of them rejects an empty name.

The clearest case is addManualEntry. Its own comment says the text is added as typed, even when empty, with no check for duplicates. Pressing the button with an empty field adds a blank row. Pressing it twice with the same text adds two identical rows.

addCatalogName has the same gap. Every selected index that is not -1 becomes a new row, so choosing a folder that is already in the table adds it a second time.

removeTextFromCatalogName rewrites each row in place with replaceAll. Take rows "CAT_A" and "CATA" with the text "_". Both become "CATA", and the table then shows the same name twice. A row "CAT" stripped with "CAT" becomes "" and stays as an empty row.

grabNames fills its HashSet with fragments and only uppercases them afterwards, while building rows. Suppose two folders, "ab_x" and "AB_y", are processed with start 0 and end 2. The set holds "ab" and "AB". Sorting gives "AB" then "ab", and uppercasing turns both into "AB", so two identical rows appear. There is a second problem. The guard skips a name only when tempStart > tempEnd. For a name "ABC" with start 3 and end 4, tempEnd is clipped to 3, the guard does not fire, and substring(3, 3) yields "", which becomes a blank row.

Downstream, updateInformation only adds a Catalog when getIndexOfCatalog returns -1, so duplicates probably collapse in the Registry. A blank name would still become a real Catalog with an empty short name, though. And the table the user looks at does not match the status text. The fix belongs in the table, where the names are made.

I want one small private helper, isCatalogSelected, that walks the selected table's rows and compares each value with a given name using equals. Every insertion path can then ask the same question. I use an exact comparison on purpose. updateInformation compares table names with the registry through cats.contains, which is exact too. A case-insensitive check here would quietly disagree with how the registry treats names. grabNames already uppercases everything, so its case collisions are caught anyway, because they are exact matches after uppercasing. For blankness I use trim().equals(""). That rejects whitespace-only names, but the value that does get stored is never altered, so a name typed with spaces is still kept as typed.

Each path then gets the rule in a way that suits it. addManualEntry returns early on blank text. On a duplicate it reports the problem through WizardUtility.showErrorMessage, which the file already uses for the SQL check, and returns without clearing the field, so the user can see what was rejected and fix it. Only a successful add clears the text. addCatalogName simply skips a name that is already selected and goes on with the rest of the selection. A silent skip is right there, because the user picked from a list and nothing was mistyped. In grabNames the table is cleared before rows are added, so asking isCatalogSelected as each uppercased name is built catches the case collisions. The same check, together with the blank test, drops the empty fragments. The HashSet stays as it is, since it still removes exact repeats cheaply.

removeTextFromCatalogName is different, because the duplicates appear in rows that already exist. After the rewrite loop, I walk the rows from the last one down to 0. A row is removed when its new value is blank or equals the value of any earlier row. Going backwards keeps the earlier indices stable while rows are removed. Comparing only against lower indices keeps the first occurrence of each name, so the order the user sees is preserved. With "CAT_A", "CATA" and "_", the result is a single "CATA" row in the first position. A lone "CAT" stripped of "CAT" disappears. The early return for empty text is unchanged, so an empty removal text still leaves the table untouched.

Other behaviour stays the same. removeCatalogName, dataSetup, updateInformation and the session load and save are not touched, and names loaded from the Registry reach the table as before. The one visible new text is the duplicate message in addManualEntry. Everything else simply adds fewer rows than before.

A test should pin down several cases. A blank or whitespace-only manual entry adds nothing and leaves the field as it was. A repeated manual entry adds nothing and keeps its text. Adding an already-selected folder from the possible list leaves the row count unchanged. Stripping "_" from "CAT_A" and "CATA" leaves exactly one "CATA" row, at index 0. Grabbing 0 to 2 over "ab_x" and "AB_y" gives the single row "AB". Grabbing 3 to 4 over "ABC" gives no row at all.

@@ -219,8 +219,12 @@
 		Collections.sort(catalogNames);
 		//add names
 		for(int i = 0; i < catalogNames.size(); i++){
+			String name = catalogNames.get(i).toUpperCase();
+			// Empty fragments and fragments that only differed by case are left out.
+			if(name.trim().equals("") || isCatalogSelected(name)){
+				continue;
+			}
 			Vector<String> row = new Vector<String>();
-			String name = catalogNames.get(i).toUpperCase();
 			row.add(name);
 			fcw.getSelectedCatalogsListModel().addRow(row);
 		}
@@ -242,17 +246,53 @@
 			name = name.replaceAll(text, "");
 			WizardUtility.setTableValue(((FindCatalogsWindow)window).getSelectedCatalogsList(), name, i, 0);
 		}
+		//drop rows that became empty or now repeat an earlier name (the first occurrence is kept).
+		for(int i = count - 1; i >= 0; i--){
+			String name = WizardUtility.getTableStringValue(((FindCatalogsWindow)window).getSelectedCatalogsList(), i, 0);
+			boolean repeated = false;
+			for(int j = 0; j < i; j++){
+				if(name.equals(WizardUtility.getTableStringValue(((FindCatalogsWindow)window).getSelectedCatalogsList(), j, 0))){
+					repeated = true;
+					break;
+				}
+			}
+			if(name.trim().equals("") || repeated){
+				((FindCatalogsWindow)window).getSelectedCatalogsListModel().removeRow(i);
+			}
+		}
 		return;
 	}
 	
 	/***
+	 * Checks whether a name is already in the selected catalogs list.
+	 */
+	private boolean isCatalogSelected(String name){
+		int count = ((FindCatalogsWindow)window).getSelectedCatalogsList().getRowCount();
+		for(int i = 0; i < count; i++){
+			String selectedName = ((FindCatalogsWindow)window).getSelectedCatalogsListModel().getValueAt(i, 0).toString();
+			if(selectedName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***
 	 * Takes the string from manual entry and sticks it into the selected catalog list.
 	 */
 	private void addManualEntry(){
+		String name = ((FindCatalogsWindow)window).getManualEntryText().getText();
+		// Blank text is ignored, and a name already in the table is reported and left in the field.
+		if(name.trim().equals("")){
+			return;
+		}
+		if(isCatalogSelected(name)){
+			WizardUtility.showErrorMessage("Duplicate Catalog", "Catalog " + name + " is already selected");
+			return;
+		}
 		//create the vector holding the data to add to the table.
 		Vector<String> catalogData = new Vector<String>();
-		// The text is added as typed, even when empty, with no check for duplicates.
-		catalogData.add(((FindCatalogsWindow)window).getManualEntryText().getText());
+		catalogData.add(name);
 		//add to table
 		((FindCatalogsWindow)window).getSelectedCatalogsListModel().addRow(catalogData);
 		//clear text
@@ -289,6 +329,10 @@
 				//get the name value held at -index-
 				Object obj = ((FindCatalogsWindow)window).getPossibleCatalogsListModel().getElementAt(indx);
 				String name = obj.toString();
+				// A name already in the selected list is not added a second time.
+				if(isCatalogSelected(name)){
+					continue;
+				}
 				//add the selection to the selected window.
 				Vector<String> row = new Vector<String>();
 				row.add(name);
